The loading dialog can crash the app when the page under it closes at the wrong moment. If a slow request asks for the dialog after its activity has started finishing, showing it can throw a bad window token error. If the activity is destroyed while the dialog is up, closing it throws as well. Neither should bring the app down: skip the show, let the close finish quietly, and leave a warning in the log naming the activity. Errors that point to a real mistake, such as a context with no activity behind it, must still reach the caller.

Today showDia and dismissDia ask one question only, whether the dialog is showing, and then hand over to show() or dismiss(). That makes repeated calls harmless, but it says nothing about the activity the dialog sits on. A loading indicator is nearly always tied to work that ends on its own schedule, so the activity can easily leave first. Both base classes, BaseActivity and BaseFragment, build the dialog from mActivity and call these two methods, so most screens of the app probably go through here.

The two failures differ. When the activity is finishing or destroyed, its window token may no longer be valid, and show() then throws WindowManager.BadTokenException. When the activity is destroyed while the dialog is up, Android removes the leaked window itself, yet the Dialog object still believes it is showing. The isShowing() check therefore passes, dismiss() tries to remove a view that is no longer attached, and an IllegalArgumentException comes out. The existing check cannot help in either case.

To judge the activity I first need to find it. Dialog offers getOwnerActivity(), but that is only filled in when someone sets the owner, and the constructor here does not. A plain cast of the context is too narrow, because a themed wrapper around an activity is a perfectly good argument. So I walk down the ContextWrapper chain from the constructor's context until I meet an Activity, and keep the result in a final field. If the chain ends without one, the field is null. The reference adds no new lifetime, since the dialog holds that context already.

For showing, I check isFinishing() and isDestroyed() up front, because that is the ordinary case and needs no exception. The check alone is not enough: the system can invalidate the token slightly before the activity object learns of it. So I also catch BadTokenException around show(), and only that type. With no activity found, I rethrow it, because then the caller passed an unsuitable context, and swallowing that would leave a dialog that silently never appears.

For closing, I do not want the mirror image of that check. An activity that is finishing but not yet destroyed still has the window attached, and dismissing it properly is what avoids a leak. Skipping dismiss() on a destroyed activity would also leave isShowing() true, whereas Dialog resets its state even when removing the view fails. So I always call dismiss(), and swallow IllegalArgumentException only if the activity is known and destroyed. Anything else is rethrown unchanged.

Take a dialog built on an activity with the message "加载中...", where finish() has been called before showDia(). At present isShowing() is false, show() runs, and it can end in BadTokenException. With the new lines isFinishing() is true, so a warning starting with "Not shown, activity is finishing or destroyed" is logged and the method returns; a later dismissDia() finds isShowing() false and returns too. In the second case the dialog is up and the activity has been destroyed. Now dismissDia() throws IllegalArgumentException; afterwards it logs "Window was already removed with its activity" and returns normally.

On a live activity nothing changes for callers: showDia() still shows once, dismissDia() still closes once, and repeated calls still do nothing. One limit remains. When dismiss() is called off the dialog's own thread, Dialog posts the work to its handler, so a failure there is raised outside my try block. Callers probably close the dialog on the main thread, but that is worth checking. Both activity queries are safe for the platform levels involved, as isDestroyed() is an old API.

A test should pin the new behaviour from both ends. On a finishing activity, showDia() must not throw and isShowing() must stay false. After destruction with the dialog up, dismissDia() must not throw. An activity wrapped in a ContextThemeWrapper should behave the same as a bare one, which covers the chain walk. A BadTokenException on a context without an activity should still propagate, and the plain show and dismiss on a live activity should keep working.

@@ -6,16 +6,20 @@
  */
 package com.alnoto.patient.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
  */
 public class IosLoadingDialog extends Dialog {
 
+    private static final String TAG = "IosLoadingDialog";
+
     private final String msg;
+    // The activity the dialog sits on, or null when the context does not lead to one.
+    private final Activity host;
 
     public IosLoadingDialog(Context context, String msg) {
         super(context);
         this.msg = msg;
+        this.host = findActivity(context);
     }
 
     @Override
@@ -82,11 +91,40 @@
         }
     }
 
+    /** Shows the dialog, or logs and skips it when its activity is closing or closed. */
     public void showDia() {
-        if (!isShowing()) show();
+        if (isShowing()) return;
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Not shown, activity is finishing or destroyed: " + host);
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity knows it is finishing.
+            // Without an activity the context itself is wrong, so the caller gets the error.
+            if (host == null) throw e;
+            Log.w(TAG, "Not shown, window token is no longer valid: " + host, e);
+        }
     }
 
+    /** Closes the dialog. Does not fail when a destroyed activity took the window with it. */
     public void dismissDia() {
-        if (isShowing()) dismiss();
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            if (host == null || !host.isDestroyed()) throw e;
+            Log.w(TAG, "Window was already removed with its activity: " + host, e);
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so look through the wrappers.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
